Turning shot camera feedback off (or setting its intensity to zero) in the middle of a kick freezes the FOV punch, pullback and shake where they are. Turning it back on then replays that stale motion. Disabling should cleanly drop any feedback in progress.

Every listener checks isEnabled() first and returns before calling update(). That means nothing advances the springs, the trauma decay or lastUpdateNs while the feature is off. Suppose the player disables the feature right after firing. FOV_SPRING and PUSHBACK_SPRING keep their position and velocity, and trauma keeps its value. When the feature is re-enabled, the first update() measures the gap from the old lastUpdateNs. The dt cap of 0.05 turns that gap into one 50 ms step, and the leftover motion plays out as if the shot had just happened.

Here is an example. Trauma is 0.8 at the moment of disabling. On re-enable, the first update lowers it by 1.5 × 0.05 to 0.725. The shake factor is then 0.725² ≈ 0.526, which gives up to 2.4 × 0.526 ≈ 1.26 degrees of yaw and pitch noise with no shot fired. After the change, trauma, both springs and the clock are already cleared when the feature comes back on. The first update only reseeds the time, and the view stays still until the next shot.

The reset needs a place that runs regularly even while disabled. ViewportEvent.ComputeCameraAngles probably fires every rendered frame regardless of camera mode. onComputeFov is less suitable because it also bails on usedConfiguredFov. So I split the guard in onComputeCameraAngles: when the feature is disabled it calls a new reset() and returns. When Real Camera owns first person it still only returns, because that is not a disable, and the third-person pullback must keep its state. reset() zeroes both springs through a small Spring.reset() and clears trauma. It also sets lastUpdateNs back to -1, which makes the existing "first call only seeds the clock" path handle re-enabling. Without that, the stale timestamp would still cause a spurious 50 ms step. noiseTime can stay as it is, since it only chooses where the noise is sampled.

Calling reset() every frame while disabled is cheap: it is six field writes. onGunFire, onComputeFov and onEpicFightCameraBuilt need no change, because they already skip all work when disabled. A test should check three things after a shot followed by disable and re-enable: FOV_SPRING.value() is 0, trauma is 0, and the first update() after re-enabling returns without stepping the springs.

@@ -186,7 +186,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!isEnabled() || realCameraOwnsFirstPerson()) {
+        // This listener runs every frame, so a disabled feature drops any motion in progress here;
+        // otherwise re-enabling would resume a frozen kick and shake.
+        if (!isEnabled()) {
+            reset();
+            return;
+        }
+        if (realCameraOwnsFirstPerson()) {
             return;
         }
 
@@ -333,6 +339,14 @@
         noiseTime += dtSeconds * SHAKE_FREQUENCY;
     }
 
+    /** Drops all spring motion and trauma, and makes the next update only reseed the clock. */
+    private static void reset() {
+        FOV_SPRING.reset();
+        PUSHBACK_SPRING.reset();
+        trauma = 0.0F;
+        lastUpdateNs = -1L;
+    }
+
     private static boolean isEnabled() {
         // A zero intensity counts as disabled, which skips updates entirely rather than computing
         // zero effects.
@@ -375,5 +389,10 @@
         float value() {
             return position;
         }
+
+        void reset() {
+            position = 0.0F;
+            velocity = 0.0F;
+        }
     }
 }
